The dashboard tests check that a USER account does not get the candidate request entry, but no test checks that a recruiter does get it in both the drawer and the floating button's sheet. The tests that open each drawer item and sheet row do not notice a hidden entry either, because they fire its action whether or not it can be seen. An entry could therefore vanish for recruiters while the tests stay green. The tests should fail when an entry that the signed-in recruiter needs is hidden. The existing checks for the USER role must stay as strict as they are.

The role check in this class covers only one direction. With the USER role in effect, it asserts that `new_candidate_request` is not visible in the drawer menu and that the sheet's `fragment_dashboard_bottomsheet_new_candidate_app_check` row is `View.GONE`. If a regression hid both entries from every role, those two assertions would still pass. The opposite half of the rule, that a recruiter sees both entries, needs its own case.

The two navigation loops look as if they cover that half, but they do not. In the sheet loop, the row is found by id and `performClick()` is called on it. On Android, `performClick()` runs the listener whatever the view's visibility, so a `GONE` row still navigates. The drawer loop calls `activity.drawer(item)`, which probably fires the menu action by id. The platform's menu checks that an item is enabled before it runs the action, but not that it is visible.

Take `R.id.fragment_dashboard_bottomsheet_required_checks` with a visibility of `View.GONE`, which is 8. Today the click still reaches `requiredChecksFragment`, the wait on the destination succeeds and the round passes. With a visibility assertion before the click, the same round fails with 0 expected and 8 found, and the message names the row's resource. When the row is `View.VISIBLE`, the assertion passes and the click goes to the same view as before. The name in the message matters because the loop covers several rows, and a bare 0 against 8 would not say which row is missing.

For the drawer I want the loop to wait until the dashboard is idle and the item is visible, and only then fire it. I prefer waiting to a single assertion here. The menu's visibility probably follows the session, and I have not confirmed that an idle dashboard implies that the role has already been applied to the menu. If the item never becomes visible, the wait runs out instead of the action being fired on a hidden entry. The cost is a less specific failure message than the sheet gives, which I accept in exchange for not adding a timing-dependent failure.

One alternative is to put the visibility requirement into `drawer` itself. Other tests probably share that helper, and some of them may fire an item without caring whether it is shown, so a stricter contract could break them. A small private query, `drawerOffers`, keeps the requirement inside this class. The sheet is opened in the same way in two tests, so `openSheet` holds the tap on the floating button and the `!!` on `StandIns.latestDialog()`. A button that opens nothing still fails at that point.

The new recruiter case signs in as the default account and waits until the header shows `StandIns.USER`. It then asserts that the role text is `Recruiter`, because the case would prove nothing about recruiters if the default account later got another role. After that it waits for the drawer entry and asserts that the sheet row is `View.VISIBLE`. With the entry hidden in the drawer, this case fails at the wait. With only the sheet row hidden, it fails at the last assertion.

The USER case keeps its exact expectations. For that account `drawerOffers(R.id.new_candidate_request)` must return false, which is the same `isVisible` value that is compared today, and the sheet row must still be `View.GONE` rather than merely not visible. Only the way the sheet and the menu item are reached is shared. The order also stays the same, with the drawer checked first and the sheet opened afterwards.

For the sheet I check `visibility` rather than `isShown`. The USER assertion already reads that property, so the two roles are compared on the same value. It does leave one gap, since a row inside a hidden parent would still report `View.VISIBLE`. What still has to be checked by running the class is that every item and row in the two loops is in fact visible to the default account. If one is not, that is a finding about the dashboard that the present loops conceal, and it deserves a decision of its own.

@@ -115,7 +115,8 @@
         // returns to the dashboard before the next one runs.
         mapOf(R.id.new_check to R.id.editCheckDetailsFragment, R.id.required_checks to R.id.requiredChecksFragment,
             R.id.new_candidate_request to R.id.candidateCreationFragment, R.id.new_imposter_check to R.id.candidateLookupFragment).forEach { (item, screen) ->
-            await { activity.dashboardIdle() }
+            // `drawer` would fire a hidden item too, so the item must first be on offer.
+            await { activity.dashboardIdle() && activity.drawerOffers(item) }
             activity.drawer(item)
             await { activity.destination() == screen }
             activity.back()
@@ -124,6 +125,13 @@
 
     // Used only to check that the dashboard has laid out at least one item after returning to it.
     private fun MasterActivity.items() = findViewById<RecyclerView>(R.id.dashboard_item_recycler_view)
+    /** Whether the drawer shows the item [id]; firing its action by id works for a hidden item as well. */
+    private fun MasterActivity.drawerOffers(id: Int) = findViewById<NavigationView>(R.id.nav_view).menu.findItem(id).isVisible
+    /**
+     * Taps the floating button and returns its sheet, which is the most recently shown dialog;
+     * `!!` fails the test if the button opened none.
+     */
+    private fun MasterActivity.openSheet() = findViewById<View>(R.id.dashboard_fab).performClick().let { StandIns.latestDialog()!! }
     /** The dashboard is shown and done loading: while it loads, it ignores the drawer's actions and its items' taps. */
     private fun MasterActivity.dashboardIdle() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as? DashboardFragment)
         ?.takeIf { it.view != null }?.viewModel?.run { loading.value != true && dashboardItemsLoading.value != true } == true
@@ -183,12 +191,20 @@
         await { header.findViewById<TextView>(R.id.userNameTextView).text.toString() == "user@example.com" }
         // With the USER role, candidate requests are hidden both in the drawer and in the sheet
         // that the floating button opens.
-        assertEquals(false, activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.new_candidate_request).isVisible)
-        activity.findViewById<View>(R.id.dashboard_fab).performClick()
-        // The sheet is the most recently shown dialog; `!!` fails the test if the button opened
-        // none.
-        val sheet = StandIns.latestDialog()!!
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.fragment_dashboard_bottomsheet_new_candidate_app_check).visibility)
+        assertEquals(false, activity.drawerOffers(R.id.new_candidate_request))
+        assertEquals(View.GONE, activity.openSheet().findViewById<View>(R.id.fragment_dashboard_bottomsheet_new_candidate_app_check).visibility)
+    }
+
+    @Test
+    fun aRecruiterSeesCandidateRequestsInDrawerAndSheet() {
+        val activity = StandIns.signIn()
+        val header = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        await { header.findViewById<TextView>(R.id.userNameTextView).text.toString() == StandIns.USER }
+        // The case only means something while the default account is a recruiter, so its role is
+        // pinned here.
+        assertEquals("Recruiter", header.findViewById<TextView>(R.id.roleNameTextView).text.toString())
+        await { activity.drawerOffers(R.id.new_candidate_request) }
+        assertEquals(View.VISIBLE, activity.openSheet().findViewById<View>(R.id.fragment_dashboard_bottomsheet_new_candidate_app_check).visibility)
     }
 
     @Test
@@ -204,8 +220,10 @@
             R.id.fragment_dashboard_bottomsheet_submitted_checks to R.id.submittedChecksFragment,
             R.id.fragment_dashboard_bottomsheet_required_checks to R.id.requiredChecksFragment).forEach { (row, screen) ->
             await { activity.destination() == R.id.dashboardFragment && activity.findViewById<View>(R.id.dashboard_fab) != null }
-            activity.findViewById<View>(R.id.dashboard_fab).performClick()
-            StandIns.latestDialog()!!.findViewById<View>(row).performClick()
+            val rowView = activity.openSheet().findViewById<View>(row)
+            // `performClick` works on a hidden row too, so the row's visibility is checked first.
+            assertEquals("Visibility of ${activity.resources.getResourceEntryName(row)}", View.VISIBLE, rowView.visibility)
+            rowView.performClick()
             await { activity.destination() == screen }
             activity.back()
         }
